In non-release builds the settings screen shows the build version and the API server, but they are plain text, so anyone filing a bug has to retype them and usually leaves out the user id. Testers should be able to long-press either the version line or the server line and get a ready-to-paste summary on the clipboard: the version line, the server URL, the signed-in user id and level. A short confirmation should appear. Release builds must look and behave exactly as today, and the version line must read the same as now.

The bottom of the settings screen has two plain text lines. The version line is set with String.format(Locale.US, "%s (%d)", "android.2.9.9", 371), so it reads android.2.9.9 (371). The server line is filled from AppSettings.getDefaultInstance().getApiUrl(), but only in the else branch of DebugFlags.isRelease(). In release builds it is set to GONE along with every developer cell. Neither line has any listener.

This matters for the people who use the non-release tiers. Testers switch servers and builds, and the send-feedback cell already opens bug reporting through BugReporting.show(1). Even so, the two facts a report needs most, which build and which server, can only be read off the screen and typed by hand. The user id is worse. onCreate fetches it from UserData.getInstance().getUserId() and passes it to the two UserSync refreshes, but it never appears anywhere on screen, so a report usually has no way to identify the account. The level has the same problem. It decides whether the edit-account cell says setting_edit_account or setting_edit_delete_account, and you cannot see it either.

The feature I want is a long press on the version line or the server line that copies a short multi-line summary to the clipboard and shows a toast. I am choosing a long press rather than a tap for two reasons. Nothing on those lines reacts today, and a tap on a text line near the sign-out cell is easy to trigger by accident. A long press is deliberate and leaves normal scrolling alone.

I am restricting it to non-release builds, on purpose. The rest of this file already draws a hard line: release builds hide the server line and all developer tools. The developer tools use literal English strings such as "clear cache" and the "Eating Cache" toast rather than string resources. A copy action that includes the server URL and the user id is a tester tool and belongs on the same side of that line. Putting it in release would need localized resources this change does not touch. It would also surface the API URL, which release deliberately hides. So the listener is attached inside the else branch next to server.setText(...), and only there. That means both the debug tier and the in-between tier get it. The server line is visible in both, and the summary is read-only, so it has nothing in common with the destructive tools kept for debug.

The version string is currently two literals inline in onCreateView. The copied summary has to start with exactly the same text. If I write the literals a second time, the two can drift apart at the next version bump. So I am moving "android.2.9.9" and 371 into two private static constants, VERSION_NAME and VERSION_CODE. A small formatVersionLine() keeps the same Locale.US and "%s (%d)" pattern. The version TextView gets its text from that method, and the summary starts with it. For release builds, the only visible effect is that the text comes from a method call, and it reads android.2.9.9 (371) exactly as before. I am keeping Locale.US for the reason the existing comment gives: the build number stays in ASCII digits whatever the device locale. A summary pasted from a device set to another locale should still show 371.

The summary builder appends the version line, a newline and getApiUrl(). Then it adds the user id, reading UserData.getInstance().getUserId() at the moment of the press, and the level from UserData.getInstance().getLevel(). I am deliberately not reusing the accountType field for the level. That field is captured once in onCreate, before the UserSync.getUser refresh has any chance to land. A report should describe the account as UserData holds it when the tester asks for it, not as it was when the fragment was created. The user id gets a guard for null or empty. Right after sign-out and resetAppState it may well be empty, and a trailing "user " line with nothing after it would only mislead. In that case the user line is left out and the level line still follows.

Take a concrete case: a debug build, user id abc123, level 3. Today a long press on either line does nothing. After the change, the clipboard holds four lines. The first is android.2.9.9 (371), the second is whatever getApiUrl() returns, the third is user abc123, and the fourth is level 3. A toast reading "Build info copied" appears. In a release build the same long press still does nothing, because the listener is never attached and the server line is GONE.

The listener is a field, like every other listener in this file. It is an OnLongClickListener rather than an OnClickListener, and it returns true so the press counts as consumed. Neither text view has a click listener now. Still, returning true is the correct contract and keeps a future click handler from firing after the long press. The field is not routed through SingleClickKt.setOnSingleClickListener. That helper is built around click listeners, and a long press is inherently a single deliberate action, so plain setOnLongClickListener is enough. Calling it also makes the TextView long-clickable, so no layout attribute has to change.

For the clipboard I am using the platform ClipboardManager and ClipData.newPlainText. That takes two new imports from android.content, which the file already imports Context and Intent from. getSystemService can in principle return null, so the copy routine returns without a toast when there is no clipboard. That is better than announcing a copy that did not happen. The toast goes through CommonUtils.showToast with Toast.LENGTH_SHORT, the same call the cache and Realm tools make. The label passed to newPlainText is a plain literal. It is metadata only and is not shown in the pasted text.

The copy routine takes the activity from getActivity(), the way the other listeners do. A long press can only happen while the view is on screen, which means the fragment is attached. So I am not adding the capture-before-async pattern used in signOut. There is no asynchronous step here.

There are comments to correct. The comment above the version setText talks about Locale.US and the android.2.9.9 (371) reading. It stays true, but it should say the text now comes from the shared constants. The three-tier comment above the DebugFlags check says non-release builds show the API URL, the developer header and the theme-colour tool. That list needs to mention the long-press copy, or it becomes incomplete. Rather than touch that block separately, I am adding the note next to where the listener is attached.

Nothing outside this class needs to change. SettingsActivity only calls SettingsFragment.newInstance(), and that stays as it is. SettingsDeleteClickListener reads the fragment's activity and the two deletion callback fields, and neither is touched. No layout ids are added. Only the existing settings_fragment_version_text and settings_fragment_server_text views are used. No stored setting or server call changes.

A test should pin down a few things. The version text reads android.2.9.9 (371) in every build type. Release builds do not make either line long-clickable. In a non-release build, a long press puts a four-line plain-text clip on the clipboard in the order version, server URL, user line, level line. An empty user id drops only the user line, so the clip is three lines. The long press returns true. A Robolectric-style fragment test with a fake UserData would be enough for this, reading the primary clip back from the shadow ClipboardManager.

@@ -11,6 +11,8 @@
 package com.hello.hello.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = "s";
 
+    /**
+     * Build name and number shown on the version line and at the top of the copied build info.
+     */
+    private static final String VERSION_NAME = "android.2.9.9";
+    private static final int VERSION_CODE = 371;
+
     // <editor-fold desc="Properties">
     private TextView nameText;
     private TextView emailOrPhoneText;
@@ -101,6 +109,16 @@
     private final View.OnClickListener browseRealmListener = view -> RealmBrowser.startRealmModelsActivity(getActivity(), Realm.getDefaultConfiguration());
 
     /**
+     * Non-release only: a long press on the version or server line copies the build info to the
+     * clipboard so it can be pasted into a bug report. Returns true so the press is consumed and
+     * no click follows it.
+     */
+    private final View.OnLongClickListener copyBuildInfoListener = view -> {
+        copyBuildInfo();
+        return true;
+    };
+
+    /**
      * Built during field initialisation, before the callback fields further down are assigned.
      * This works because the listener reads those fields only when clicked, and by then
      * construction has finished.
@@ -225,6 +243,46 @@
     // </editor-fold>
 
     // <editor-fold desc="Private methods">
+    /**
+     * Formats the version line. Locale.US keeps the number in ASCII digits whatever the device
+     * locale, so the line reads android.2.9.9 (371).
+     */
+    private String formatVersionLine() {
+        return String.format(Locale.US, "%s (%d)", VERSION_NAME, VERSION_CODE);
+    }
+
+    /**
+     * Joins the version line, the API URL, the user id and the user level, one per line. The user
+     * and level are read from UserData at the moment of the press, not from the level captured in
+     * onCreate. The user line is left out when there is no user id.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatVersionLine());
+        builder.append('\n').append(AppSettings.getDefaultInstance().getApiUrl());
+
+        String userId = UserData.getInstance().getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            builder.append('\n').append("user ").append(userId);
+        }
+        builder.append('\n').append("level ").append(UserData.getInstance().getLevel());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the build info on the clipboard as plain text and confirms with a short toast. Does
+     * nothing, and shows no toast, when the clipboard service is unavailable.
+     */
+    private void copyBuildInfo() {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfoText()));
+        CommonUtils.showToast(activity, "Build info copied", Toast.LENGTH_SHORT);
+    }
+
     private void updateHeader() {
         // Update the displayed name:
         String displayName = UserData.getInstance().getFirstName() + " " + UserData.getInstance().getLastName();
@@ -343,9 +401,9 @@
         // Fills the header from cached UserData now; onSetup repeats the same call.
         updateHeader();
 
-        // Locale.US keeps the number in ASCII digits whatever the device locale, so the line reads
-        // android.2.9.9 (371).
-        version.setText(String.format(Locale.US, "%s (%d)", "android.2.9.9", 371));
+        // Built from VERSION_NAME and VERSION_CODE, the same text the copied build info starts
+        // with; it reads android.2.9.9 (371) in every build type.
+        version.setText(formatVersionLine());
 
         // Dev Options
         HTextView devOptions = fragmentView.findViewById(R.id.settings_fragment_dev_options);
@@ -369,6 +427,10 @@
         } else {
             server.setVisibility(View.VISIBLE);
             server.setText(AppSettings.getDefaultInstance().getApiUrl());
+            // Non-release builds also copy the build info on a long press of the version or
+            // server line; release builds attach no listener, so nothing happens there.
+            server.setOnLongClickListener(copyBuildInfoListener);
+            version.setOnLongClickListener(copyBuildInfoListener);
             devOptions.setVisibility(View.VISIBLE);
             devOptions.setText("DEVELOPER OPTIONS:");
             themeColors.titleView.setText("view theme color template");
